The browser test repeats the same window-text lookup and the same "these names are shown" assertion at every level it visits. The last check after going back also fails without saying what was on screen. The checks should read uniformly, and every failure should report the visible texts.

Today the test collects the window's texts by calling VideoHost.texts on files.getWindow().getDecorView() three separate times. Twice it wraps the result in assertTrue(texts.toString(), texts.containsAll(List.of(...))). It also reassigns a shared texts variable between levels. The final check after onBackPressed breaks the pattern: it calls VideoHost.texts inline with .contains("Camera") and passes no message. If that check fails, the report says nothing about what the list showed, while the earlier checks print the whole text list.

I want two small private static helpers on the test class. One, shown(Activity), returns the texts of the activity's decor view. The other, assertShown(Activity, String...), asserts that all the given names are among those texts and uses the text list as the failure message. Each level then reads as one line naming the folder or file names expected there. I keep the absence check for Beach.mp4 as a plain assertTrue on a fresh shown(files) result. It is the only negative check, and a general assert-absent helper for a single use would not pay off. I keep its comment above it.

No check becomes weaker. containsAll over List.of("Camera") holds exactly when contains("Camera") holds, so the back step passes and fails in the same cases as before. It now fails with the texts as its message. For example, if after back the screen still showed [Birthday.mp4, Holiday.mp4], the old assertion failed with a bare AssertionError. The new one fails with "[Birthday.mp4, Holiday.mp4]". After opening Movies, a shown list of [Movies, Birthday.mp4, Holiday.mp4] passes both before and after the change.

Each helper reads the window fresh at its call, so the timing matches the old code: after performClick and settle, after VideoHost.click, and after onBackPressed and settle. The storage-size assertion and the intent class-name check stay as they are. The imports of Activity and List are already present, so no new import is needed.

@@ -55,14 +55,13 @@
 
         files.findViewById(R.id.layout_file_storage).performClick();
         VideoHost.settle();
-        List<String> texts = VideoHost.texts(files.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Camera", "Movies")));
+        assertShown(files, "Camera", "Movies");
 
         VideoHost.click(files, "Movies");
-        texts = VideoHost.texts(files.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Birthday.mp4", "Holiday.mp4")));
+        assertShown(files, "Birthday.mp4", "Holiday.mp4");
         // Beach.mp4 lives under Camera, so its absence shows that the list holds only the opened
         // folder.
+        List<String> texts = shown(files);
         assertTrue(texts.toString(), !texts.contains("Beach.mp4"));
 
         VideoHost.click(files, "Holiday.mp4");
@@ -73,6 +72,17 @@
         // back goes up to the storage root
         files.onBackPressed();
         VideoHost.settle();
-        assertTrue(VideoHost.texts(files.getWindow().getDecorView()).contains("Camera"));
+        assertShown(files, "Camera");
+    }
+
+    /** The texts currently shown anywhere in the activity's window. */
+    private static List<String> shown(Activity activity) {
+        return VideoHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Fails with the shown texts as message unless every name is among them. */
+    private static void assertShown(Activity activity, String... names) {
+        List<String> texts = shown(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of(names)));
     }
 }
